When a row in this list goes wrong, the log says too little to find the item behind it. A binding failure is logged as a bare exception, with no position, item shape, folder or view key. An item without an "img" value still asks for an image at a bare folder path, and an info tap from a screen that cannot show the popup is dropped, both without a trace. Failure entries should identify the row and its settings, and the two silent cases should leave a note in debuggable builds only. What users see must not change, and item values should stay out of the added row details.

The catch at the end of the binding code passes the exception to DebugLog.loge and nothing else. The row then keeps whatever was set before the failing step, so what reaches the screen is a half-filled card and what reaches the log is an exception that belongs to no particular item. The stack trace can point to the failing statement, but it cannot say which element of the list was being bound, which url_path was in force or which viewKeys value was set. Those are the facts I need, because the same adapter is used by many screens with different folders and lists.

Two more situations never reach that catch because nothing throws. When "img" comes back empty, the path is still built from Network.BaseUrl, url_path and an empty file name, so it ends in a separator and Utils.displayImage is asked to load a folder. And when the info button is tapped while context is not the activity that owns the popup, the instanceof test fails and the handler simply returns. Both look like a dead or broken row, with no hint that the data or the hosting screen is the reason.

For the failure I keep DebugLog.loge as the channel and hand it a new Exception that carries the row details in its message and the caught exception as its cause. The alternative is a separate context line beside the existing call, but two entries can drift apart in a busy log, and I would have to guess when DebugLog itself is silent. Staying on the same call means the details appear wherever the failure appears today. I also put the caught exception's text in the message, in case loge prints only the outer one; how it treats causes still has to be checked. I considered tracking a step name through the binding, but the trace already answers that question.

The two silent cases are not errors, so I do not send them through loge. They go to the platform Log as warnings, behind Utils.isDebuggable, so release builds gain no output from them. The image note may repeat when a row is bound again during scrolling, which I accept in a debuggable build. Keeping a record of rows already noted would add state to the adapter for little gain.

A row is described by its position and its item's field names, not the values. Field names are enough to show that "img" is absent or that an item has an unexpected shape, while descriptions and other content stay out of the added details. An exception's own text may of course still quote something, as it can today. The describing code has to be safer than the code it reports on, so it handles a null item explicitly. For the tap I concatenate context instead of calling getClass on it, since a null context fails the instanceof test quietly now and must not start to crash.

Take position 3, url_path "icons" and an item holding only "name" and "description". Today the path is the base URL followed by "/icons/", and this code logs nothing about it. With the change the path and the load are the same, and a debuggable build also logs: row 3 with fields ["name","description"]: no img value, image path stops at folder "icons". If binding that row throws instead, the logged message begins with "Binding failed for row 3" and goes on to the fields, url_path, viewKeys and the original exception.

I deliberately do not warn about an empty url_path or an unset viewKeys. Several callers construct the adapter with "" as the folder, and some probably never set a view key, so such warnings would fire on healthy screens. Both values appear in the failure message, where an empty string in quotes or a null is useful as a fact.

A test should pin down that a throwing bind still does not escape, and that the logged exception has the original as its cause and the position in its message. It should also check that an empty "img" still reaches displayImage with the same path, that a tap from another context neither opens a popup nor throws, and that neither note is written when the build is not debuggable. The comment saying the info tap does nothing elsewhere needs rewording, since it now leaves a note.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 @Layout(R.layout.view_dynamic_new_item)
 public class ListDynamicNewAdapter extends BAdapter<JSONObject> {
 
+    private static final String TAG = "ListDynamicNewAdapter";
+
     /**
      * Receives card taps; when null, tapping a card does nothing.
      */
@@ -117,6 +120,10 @@
                 // Example: url_path "parts" and img "icon.png" give BaseUrl/parts/icon.png, since
                 // File.separator is "/" on Android.
                 String imagePath = Network.BaseUrl + File.separator + url_path + File.separator + fileImage;
+                if (fileImage.isEmpty()) {
+                    // The path then ends at the folder, so the load below names no picture.
+                    noteRow(obj, position, "no img value, image path stops at folder \"" + url_path + "\"");
+                }
                 Utils.displayImage(myViewHolder.imgView, imagePath);
 
                 if ((Constants.ViewKeys.ALLMOTO_FUNCTION == viewKeys) || (Constants.ViewKeys.SMART_KEY_CONNECTION_PIAGGIO == viewKeys) || (Constants.ViewKeys.LIST_DIAGNOSE_ACTIVE_CHECKING == viewKeys)) {
@@ -142,18 +149,41 @@
                     @Override
                     public void onClickAnimationListener(View v) {
                         // The popup lives only on this activity, so from any other context the
-                        // info tap does nothing; Html.fromHtml strips the markup so the popup
-                        // receives plain text.
+                        // info tap shows nothing and only leaves a note in debuggable builds;
+                        // Html.fromHtml strips the markup so the popup receives plain text.
                         if (context instanceof BluetoothNewFunctionActivity) {
                             ((BluetoothNewFunctionActivity) context).showPopupHandle.showPopup(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString());
+                        } else {
+                            noteRow(obj, position, "info tap ignored, no popup on context " + context);
                         }
                     }
                 });
             }
         } catch (Exception e) {
-            // Any failure while binding is only logged, and the row keeps whatever was set before
-            // the failing step.
-            DebugLog.loge(e);
+            // Any failure while binding is only logged, together with the row it hit, and the row
+            // keeps whatever was set before the failing step.
+            DebugLog.loge(new Exception("Binding failed for " + describeRow(obj, position)
+                    + ", url_path \"" + url_path + "\", viewKeys " + viewKeys + ": " + e, e));
+        }
+    }
+
+    /**
+     * Names a row by its position and the field names of its item. The values are left out, so
+     * item content does not end up in the log.
+     */
+    private static String describeRow(JSONObject obj, int position) {
+        if (obj == null) {
+            return "row " + position + " without an item";
+        }
+        return "row " + position + " with fields " + obj.names();
+    }
+
+    /**
+     * Logs something odd about a row that is not a failure; silent unless the build is debuggable.
+     */
+    private static void noteRow(JSONObject obj, int position, String note) {
+        if (Utils.isDebuggable()) {
+            Log.w(TAG, describeRow(obj, position) + ": " + note);
         }
     }
 
